A counted metric can carry the wrong country code or language. If the user switches server or locale right after an event is counted, that event may be reported with the new values instead of those in force when it happened, which skews per-country figures. Each metric should describe the state at the moment `count` is called, with caller-supplied dimensions still taking precedence.

`record` checks `isRecordingEnabled` on the calling thread and then launches a coroutine on `coroutineDispatchers.io`. Only inside that coroutine does it evaluate `standardDimensionsMap`, whose getter reads `Locale.getDefault().language` and `serverMonitor.selectedServer().countryCode`. The values therefore belong to the moment the coroutine runs, not the moment the event happened. The dispatcher gives no guarantee about how soon that is, so a server or locale change can slip in between. The getter's comment promises that a change shows up in the next recorded metric, but it can also show up in a metric that was counted before the change.

Suppose the selected server has country code "DE" when an event is counted, and the selection moves to a "US" server before the coroutine starts. Today the data source receives "US" for that event. With the map built before `launch`, it receives "DE", and the next event receives "US". If nothing changes in between, both versions produce the same map. The override rule also stays: with a default locale of "en" and a caller passing `LanguageDimension("fr")`, the result is "fr" before and after, because the caller's map remains on the right side of the plus.

I want the whole merged map built on the calling thread, not just the country code. The language has the same timing problem, and the caller's `dimensions` set is also read late today, so a caller that passes a mutable set and changes it afterwards could alter a metric already counted. Simply moving the `standardDimensionsMap` access above `launch` would fix the first part, but a property getter hides the fact that the moment of reading matters. A function, `captureDimensions`, that takes the caller's set and returns the finished map makes that explicit and leaves the coroutine with nothing but fixed values to send.

The cost is that `selectedServer()` now runs on the thread that calls `count`, possibly the main thread. It is an ordinary non-suspending call and probably just returns held configuration, but that still has to be checked. If it throws, the exception now reaches the caller of `count` instead of surfacing in `externalScope`. Metrics skipped by `isRecordingEnabled` still return before any of this work. The call to the data source stays on the IO dispatcher, and the dependency injection module that constructs `MetricRecorderImpl` needs no change. The header comment says the merge happens after the launch, so it has to be corrected as well.

A test should use a dispatcher that holds the coroutine back: count a metric with a "DE" server selected, switch the fake to "US", let the coroutine run, and expect "DE". The same arrangement with `Locale.setDefault` covers the language. A second metric counted after the switch should carry "US", which proves that the values are not frozen at construction. One more case should pin the caller's language override.

@@ -2,8 +2,8 @@
  * Records counter metrics by sending them, with standard device and app dimensions, to a
  * MetricDataSource on a background coroutine. count accepts only COUNTER metrics and forwards a
  * value of 1 to record. record drops the metric when the device is offline or debug mode is on.
- * Otherwise it launches on the IO dispatcher and merges the standard dimensions with the caller's
- * dimensions before handing them to the data source.
+ * Otherwise it merges the standard dimensions with the caller's dimensions right away, on the
+ * calling thread, and then launches on the IO dispatcher to hand them to the data source.
  */
 package com.pelratra.android.core.logging.metrics
 
@@ -47,17 +47,19 @@
     )
 
     /**
-     * Language and server country code are re-read on every access, so a locale change or a newly
-     * selected server shows up in the next recorded metric.
+     * Builds the complete dimensions of one metric. Language and server country code are re-read
+     * on every call, so this must run when the metric is counted, not when it is sent. Otherwise
+     * a locale change or a newly selected server could show up in a metric counted before it.
      */
-    private val standardDimensionsMap: Map<String, String>
-        get() {
-        val dimensions = staticStandardDimensions + setOf(
-                LanguageDimension(Locale.getDefault().language),
-                CountryCodeDimension(serverMonitor.selectedServer().countryCode),
-            )
-            return dimensions.toMap()
-        }
+    private fun captureDimensions(callerDimensions: Set<MetricDimension>): Map<String, String> {
+        val standardDimensions = staticStandardDimensions + setOf(
+            LanguageDimension(Locale.getDefault().language),
+            CountryCodeDimension(serverMonitor.selectedServer().countryCode),
+        )
+        // Map plus lets the right side win, so a caller dimension with the same name as a
+        // standard one, such as the language, replaces the standard value.
+        return standardDimensions.toMap() + callerDimensions.toMap()
+    }
 
     /**
      * Checked on the calling thread before any coroutine is launched, so a skipped metric is never
@@ -71,10 +73,9 @@
             AppLog.debug(TAG, "Skipping recording of ${metric.metricName}")
             return
         }
+        // Captured before launching, since the coroutine may run after the state has changed.
+        val mergedDimensions = captureDimensions(dimensions)
         externalScope.launch(coroutineDispatchers.io) {
-            // Map plus lets the right side win, so a caller dimension with the same name as a
-            // standard one, such as the language, replaces the standard value.
-            val mergedDimensions = standardDimensionsMap + dimensions.toMap()
             irisMetricDataSource.record(metric, mergedDimensions, value)
             AppLog.debug(TAG, "Recorded ${metric.metricName} with value $value")
         }
